When stored zips are uploaded, nothing in the app can tell how the run is going or how it ended. A failed upload is logged and then replaced by an empty response, so a run where every zip fails completes exactly like one where every zip is sent.

Let consumers of the repository follow the current or most recent run, both as a snapshot and as a stream: whether it is running, how many zips it covers, and how many were uploaded, failed, or never sent. What `uploadZips` returns and when it completes must stay the same.

Each zip's upload is a `Single` that logs on success, logs on error, and then goes through `onErrorReturnItem(ResponseBody.create(null, ""))`. That last operator is there for a good reason: the Singles are joined with `Single.concat(zipUpload)`, and without it the first failing zip would end the whole sequence and leave the later ones unsent. The price is that the failure disappears at that point. From there on, a failed zip looks like a zip that got an empty response body.

The consequence is easy to see with three stored zips. Suppose one is uploaded, one ends in a network error, and one never makes it into `zipUpload`. Today the concatenated sequence emits two response bodies, one real and one empty, and then completes. If both requests had succeeded, it would also emit two bodies and complete. `DwilenFileUploadWorker` returns `zipRepository.uploadZips().onErrorComplete()`, so all it ever receives is a completion, and the difference exists only in the log and in which zips are still stored.

One way out is to let errors through, for example with a delayed-error concat, so that the returned `Completable` fails when a zip fails. I don't want that, because it changes what `uploadZips` means for its callers, and one error at the end still says nothing about how many zips went through. Returning a result object instead of a `Completable` would break the worker's use outright. The information has to travel beside the existing return value rather than inside it.

The class already has a pattern for this. `zipFilesObs` turns a relay into a `Flowable` with `BackpressureStrategy.LATEST`, and a snapshot can be read from a relay's `value` in the same spirit. I follow that pattern with a private `uploadProgressRelay`, an `uploadProgress` snapshot and an `uploadProgressObs` stream. The value they carry is a small immutable `UploadProgress` data class nested in the repository, which keeps its fairly generic name from clashing with anything else in the package. The relay starts with a default value, so a subscriber that arrives before any upload receives zero counters and `running = false` instead of waiting.

I keep three outcome counters and not two. `uploaded` and `failed` are the two ways a request can end. `skipped` covers the zips for which no request was ever queued, probably because the file was missing, too large or unreadable. Folding those into `failed` would suggest that a network retry might help, which isn't generally true for them. I don't need to touch each branch that drops a zip: every zip that can be sent is added to `zipUpload`, so the skipped count is simply `zipToUpload.size - zipUpload.size` once the list is built.

The initial snapshot is published just before the concat is built, not when the stored zips are first read. At that point the skipped count is already known, so the first value a consumer sees is complete. It also means that an exception thrown while the run is being prepared can't leave `running` stuck at true with no upload behind it. No request has been subscribed to yet, so no outcome can be counted before the totals are in place.

The success count belongs in `doOnSuccess` and not in the `doAfterSuccess` that follows it. `doAfterSuccess` runs its action after the value has been handed downstream. For the last zip, handing the value downstream lets the concat complete, so the end of the run could be published while that zip was still uncounted. `doOnSuccess` runs before the value moves on, which guarantees that the last upload is in the counters when the run ends. The failure count goes in `doOnError`, which sits above `onErrorReturnItem` and therefore still sees the real error.

The end of the run needs similar care. The existing `doAfterTerminate` callback runs after completion has been delivered, so a caller that reads `uploadProgress` when its `Completable` completes could still find `running = true`. I put the final update in a `doOnTerminate` ahead of it, which runs before completion is passed on. There is a small trade-off: for a brief moment `running` is already false while the shared upload has not been cleared, so a call made in that instant joins the run that is finishing. I accept that, because the code behaves that way today for a call arriving at the same moment, and the alternative gives callers a stale answer.

Updates are a read of the current snapshot followed by an `accept`, with no lock of their own. That is safe because the requests run one at a time: the concat subscribes to the next `Single` only after the previous one has finished, so two outcomes can't be counted at once. The first snapshot is published before the subscription, and a new run can't replace it until `doAfterTerminate` has cleared the state, which happens after the final update. I write this down next to the helper, since it would stop holding if the uploads were ever made parallel.

For the three-zip example, the first snapshot of the run has `total = 3`, `skipped = 1` and `running = true`, so `remaining` is 2. The successful zip moves `uploaded` to 1 and the network error moves `failed` to 1, in whichever order they come in the list. The last snapshot keeps those counters, with `remaining` at 0 and `running` at false. With no stored zip at all, the run publishes a total of 0 as running and then as finished.

The counters describe one run only and are not accumulated. A zip that fails in one run is counted again in the next run if it is still stored then, because each run begins with a fresh `UploadProgress`. When no run starts, nothing is published and the previous result stays readable.

A test should use a mixed run with one success and one error, and check that the snapshot read on completion has both counters right and `running` false. It should repeat this with the success in last place, since that is the case a misplaced counter would miss. It should also check that a zip without a queued request lands in `skipped`, that the stream gives its default value before any run, and that the returned `Completable` still completes normally when every zip fails.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Counters of a single upload run. Each zip of the run ends up in exactly one of uploaded,
+     * failed or skipped, so remaining is 0 once the run has finished.
+     */
+    data class UploadProgress(
+        /**
+         * Number of stored zips found when the run started.
+         */
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        /**
+         * Zips whose request ended with an error.
+         */
+        val failed: Int = 0,
+        /**
+         * Zips for which no request was queued, for example because the file is missing or too
+         * large.
+         */
+        val skipped: Int = 0,
+        val running: Boolean = false
+    ) {
+        val remaining: Int
+            get() = total - uploaded - failed - skipped
+    }
+
+    /**
      * Keeps a strong reference to the async results, since Realm drops change listeners on results
      * that get garbage collected.
      */
@@ -101,6 +126,24 @@
      */
     val zipFilesObs: Flowable<List<StoredZip>>
         get() = zipFilesRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Starts with empty counters, so subscribers receive a value before the first upload run.
+     */
+    private val uploadProgressRelay = BehaviorRelay.createDefault(UploadProgress())
+
+    /**
+     * Progress of the current upload run, or result of the last one when none is running.
+     */
+    val uploadProgress: UploadProgress
+        get() = uploadProgressRelay.value ?: UploadProgress()
+
+    /**
+     * LATEST backpressure means a slow consumer may miss intermediate counters, but always gets
+     * the most recent ones.
+     */
+    val uploadProgressObs: Flowable<UploadProgress>
+        get() = uploadProgressRelay.toFlowable(BackpressureStrategy.LATEST)
 
     private var uploadDisposable: Disposable? = null
     private var uploadConnectableObservable: Observable<ResponseBody>? = null
@@ -394,6 +437,11 @@
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess {
                                 Logger.i("ZipRepository => ✅ ${zip.fileName} uploaded successfully")
+                                // Counted here and not in doAfterSuccess, which runs too late for
+                                // the last zip of the run.
+                                updateUploadProgress { progress ->
+                                    progress.copy(uploaded = progress.uploaded + 1)
+                                }
                             }
                             .doAfterSuccess {
                                 // The file and record are removed only after a successful upload,
@@ -405,6 +453,9 @@
                                     it,
                                     "ZipRepository => ❌ ${zip.fileName} fail to upload"
                                 )
+                                updateUploadProgress { progress ->
+                                    progress.copy(failed = progress.failed + 1)
+                                }
                             }
                             .onErrorReturnItem(ResponseBody.create(null, ""))
                             .run { zipUpload.add(this) }
@@ -424,10 +475,24 @@
 
             }
 
+            // Published before the subscription below, so no result is counted before the totals.
+            // Zips that did not make it into zipUpload are the skipped ones.
+            uploadProgressRelay.accept(
+                UploadProgress(
+                    total = zipToUpload.size,
+                    skipped = zipToUpload.size - zipUpload.size,
+                    running = true
+                )
+            )
+
             // Zips upload one after another in list order. cache() lets later callers join the
             // running upload without running it again, and doAfterTerminate clears the state so the
             // next call starts a new one.
             uploadConnectableObservable = Single.concat(zipUpload)
+                .doOnTerminate {
+                    // Runs before completion is delivered, so callers then read the final result.
+                    updateUploadProgress { progress -> progress.copy(running = false) }
+                }
                 .doAfterTerminate {
                     // Clearing the state under the lock lets the next uploadZips call build a
                     // fresh upload instead of joining a finished one.
@@ -453,6 +518,14 @@
     }
 
     /**
+     * Publishes a new snapshot derived from the current one. It needs no lock because the uploads
+     * of a run are executed one at a time.
+     */
+    private fun updateUploadProgress(update: (UploadProgress) -> UploadProgress) {
+        uploadProgressRelay.accept(update(uploadProgress))
+    }
+
+    /**
      * Removes the stored file and its Realm record. A FileNotFoundException still removes the
      * record, so a missing file leaves no dangling entry; any other exception keeps the record.
      */
